The direct-permission form tests cover only the ordinary path: a checked node is moved, saved and shown again. Nothing pins down what happens at the edges. These include pressing btn_addnode or btn_delnode with nothing checked, moving the same item twice, and removing every item or the only dimension before a save. They also include a list filter that matches no rows, and taskclick before any save has run. A regression in any of these would write stray, duplicate or stale rows into the permission tables and go unnoticed. The suite should state the expected outcome of each case.

Every test in this class except the administrator test follows the same pattern. It adds a dimension, checks nodes in tree_allfunctionperm, moves them with btn_addnode and saves through the form's task. It then compares the rows of t_perm_userpermdetail, read through stored(), or reopens the form. All of this assumes the user does the sensible thing. The form's own controls invite several less sensible inputs, and none of them is exercised.

The first is a move where the checked node is already in the assigned tree. The first test checks PI_VIEW of gl_voucher once and expects exactly one row. If the user checks PI_VIEW again and presses btn_addnode a second time, the form has to recognise that the item is already assigned. If it does not, the save would probably insert a second identical row. stored() returns a list in fpermitemid order, not a set, so a duplicate row would show up in it as a repeated string. I add a test that moves the same item twice and expects the same single-element list as the first test, bos_org|301|APP_GL|gl_voucher|PI_VIEW. Today that input has no assertion at all. With the new test a second row would make the list two elements long and fail the comparison.

The second case is btn_addnode pressed with nothing checked. The form must treat an empty selection as "move nothing", not as "move everything" or as an error that leaves the form half-updated. I open the form, add dimension 301, switch to tab_perm_funcperm and press btn_addnode without checking a node, then save. stored() must be empty, and tree_funcperm must not contain the app#APP_GL node. I reuse TreeView.find, which the first test already calls with a null check. That avoids inventing another accessor.

The mirror case sits in the second test. There the form has just saved three rows for dimension 302. Before PI_NEW is checked and removed, I press btn_delnode with nothing checked in tree_funcperm and save again. The row count from stored() must still be 3. A delete with an empty selection is the likeliest place for a form to remove too much, so this check belongs in the same open form, before the existing removal. The existing assertions after it stay exactly as they are. The form state they start from is unchanged, because nothing was removed.

The same test ends with two rows left. I continue it to the boundary. Checking the app node in the assigned tree and removing it must take both remaining items, and the save must delete both rows, so stored() ends up equal to an empty list. This is an edge of its own. Going from some rows to no rows is where a save routine that only writes the current tree, and never deletes, would leave stale rows behind. The earlier removal of a single item does not prove this, because one row still remains after it.

Removing a dimension is handled in the last test only for a second row, 302, while 301 is kept. The boundary there is removing the only dimension after permissions have been moved for it. I add a test that adds 301, moves APP_GL, selects row 0 with rows:dim_entry/0, deletes it with op:deleteentry_dim and saves. The dim_entry grid must then have no rows, and stored() must be empty. Without this test, a save that still used assignments cached for a removed dimension would write three rows for 301 and pass unnoticed.

The direct-permission list test filters on user 101 and entity bos_user, then deletes the single match. I add the empty side of that. After saving the three APP_GL items for 101, the list opened with a filter on user.id 102 must show zero rows. Pressing tbldel with no row selected must leave all three of 101's rows in place. The example data probably gives user 102 no direct permissions. That is what the administrator test implies by treating 102 as an ordinary user, but it is an inference from the scripted data rather than something the SQL proves. Deleting with an empty selection is the case that matters most here. A list that fell back to deleting "all visible" or "all" rows would destroy other users' permissions.

The taskclick case comes straight from the last test. After two shows of the save result, another taskclick throws IllegalArgumentException. The natural edge is taskclick before any save task has run, when there is no result to show at all. I expect the same IllegalArgumentException from a freshly opened form. This pins down that the form refuses rather than showing an empty or stale result. I keep it as a separate short test, not a line inside the existing one. Putting it before that test's save would change the state the later assertions rely on.

I considered sharpening the administrator test instead, for example by asserting that stored() is empty after user 102's attempt. That assertion would be trivially true, since 102's attempt never reaches a save, and it adds no information. I also considered a duplicate dimension selection such as select:301,301. I have no basis for saying whether the form should collapse it or reject it, so I leave it out rather than guess.

All new tests reuse the existing vocabulary. They use the OPEN constant, the same act steps (item:, select:, return, row:, rows:, tab:, check:, click:, op:) and the stored() helper. They also use FormView.getModel().getEntryRowCount and ListView.getRows(), which other tests already call in the same way. No new import is needed. TreeView, FormView, ListView, assertNull and assertThrows are already imported.

Taking the second test as an example, the present lines check the database at 3 rows and then at 2 rows. With the new lines the sequence is 3 rows, 3 rows again after the empty delete, 2 rows after removing PI_NEW, and an empty list after removing the app node. For the double move, the present suite has no expectation. The new test expects a list of length one, where a naive form would give two identical strings.

The comments follow the file's habit. Each comment states which case a step exercises and what the database or form must show afterwards, in the present tense. The existing comments stay true. The note on removing PI_NEW "in the same open form" still describes the form that the empty delete leaves untouched.

No check is loosened. The existing assertions in the second test run on the same data as before, and every other existing test is unchanged. The new assertions only add expectations for inputs that were previously unconstrained.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    void theSameItemMovedTwiceIsStoredOnce() {
+        // PI_VIEW is checked and moved twice before the save; the assigned tree already holds it
+        // the second time, so only one row may reach storage.
+        act(OPEN, "item:toolbar_dim/baritem_dim_add", "select:301", "return", "row:dim_entry/0", "tab:tabap/tab_perm_funcperm",
+                "expand:tree_allfunctionperm/app#APP_GL", "expand:tree_allfunctionperm/entity#gl_voucher@APP_GL",
+                "check:tree_allfunctionperm/permitem#PI_VIEW@gl_voucher|APP_GL", "click:btn_addnode",
+                "check:tree_allfunctionperm/permitem#PI_VIEW@gl_voucher|APP_GL", "click:btn_addnode", "item:tbmain/baritem_save");
+        assertEquals(List.of("bos_org|301|APP_GL|gl_voucher|PI_VIEW"), stored());
+    }
+
+    @Test
     void checkingAnAppGivesEveryAssignableItemOfItsEntitiesAndRemovingOneTakesItAway() {
         // Checking the app node takes every assignable item under it: PI_NEW and PI_VIEW on
         // gl_voucher plus PI_VIEW on bos_user.
@@ -89,11 +100,20 @@
         assertEquals(List.of("bos_org|302|APP_GL|gl_voucher|PI_NEW", "bos_org|302|APP_GL|bos_user|PI_VIEW",
                 "bos_org|302|APP_GL|gl_voucher|PI_VIEW"), stored());
 
+        // Removing with nothing checked in the assigned tree takes nothing away.
+        act("click:btn_delnode", "item:tbmain/baritem_save");
+        assertEquals(3, stored().size());
+
         // In the same open form, removing PI_NEW from the assigned tree and saving again deletes
         // only its row.
         act("expand:tree_funcperm/app#APP_GL", "expand:tree_funcperm/entity#gl_voucher@APP_GL",
                 "check:tree_funcperm/permitem#PI_NEW@gl_voucher|APP_GL", "click:btn_delnode", "item:tbmain/baritem_save");
         assertEquals(List.of("bos_org|302|APP_GL|bos_user|PI_VIEW", "bos_org|302|APP_GL|gl_voucher|PI_VIEW"), stored());
+
+        // Checking the app node in the assigned tree removes the two items left, and the save
+        // deletes their rows as well.
+        act("check:tree_funcperm/app#APP_GL", "click:btn_delnode", "item:tbmain/baritem_save");
+        assertEquals(List.of(), stored());
     }
 
     @Test
@@ -152,10 +172,33 @@
     }
 
     @Test
+    void aListFilterMatchingNothingShowsNoRowsAndDeletesNothing() {
+        act(OPEN, "item:toolbar_dim/baritem_dim_add", "select:301", "return", "row:dim_entry/0", "tab:tabap/tab_perm_funcperm",
+                "check:tree_allfunctionperm/app#APP_GL", "click:btn_addnode", "item:tbmain/baritem_save");
+        // User 102 was given nothing, so the list filtered on that user is empty, and the delete
+        // button with no row selected leaves the saved rows alone.
+        ListView list = (ListView) act("close", "open:perm_userpermdetail_list", "filter:filtercontainerap/user.id/in/102");
+        assertEquals(0, list.getRows().size());
+        act("item:toolbarap/tbldel");
+        assertEquals(3, stored().size());
+    }
+
+    @Test
     void onlyAnAdministratorOpensTheForm() {
         // User 102 is not an administrator, so opening logs only the form's error.
         act("user:102", OPEN);
         assertEquals(List.of("perm_direct_perm_multi error: 当前用户不是管理员，不能使用此功能。"), log());
+    }
+
+    @Test
+    void movingWithNothingCheckedAssignsNothing() {
+        // A dimension is added but no node is checked, so btn_addnode has nothing to move and the
+        // save stores no row for it.
+        FormView form = act(OPEN, "item:toolbar_dim/baritem_dim_add", "select:301", "return", "row:dim_entry/0",
+                "tab:tabap/tab_perm_funcperm", "click:btn_addnode", "item:tbmain/baritem_save");
+        assertEquals(List.of(), stored());
+        TreeView assigned = form.getControl("tree_funcperm");
+        assertNull(assigned.find("app#APP_GL"));
     }
 
     /**
@@ -241,4 +284,22 @@
         // A further taskclick now fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> act("taskclick"));
     }
+
+    @Test
+    void removingTheOnlyDimensionBeforeSaveStoresNothing() {
+        // APP_GL is moved for dimension 301, then that only dimension row is deleted before the
+        // save, so its assignments must not reach storage.
+        FormView form = act(OPEN, "item:toolbar_dim/baritem_dim_add", "select:301", "return", "row:dim_entry/0",
+                "tab:tabap/tab_perm_funcperm", "check:tree_allfunctionperm/app#APP_GL", "click:btn_addnode", "rows:dim_entry/0",
+                "op:deleteentry_dim", "item:tbmain/baritem_save");
+        assertEquals(0, form.getModel().getEntryRowCount("dim_entry"));
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    void taskclickBeforeAnySaveFails() {
+        // No save task has run yet, so there is no result to show again.
+        act(OPEN);
+        assertThrows(IllegalArgumentException.class, () -> act("taskclick"));
+    }
 }
